The loader on the school content card does not follow the actual loading. If a load ends without any response, the loader stays on forever, and on a first load the user gets neither the book nor the error with its repeat button. If two refreshes overlap, the first one to finish hides the loader while the other is still running.

The loader should be visible exactly while at least one load is running. When all loads have ended and none has ever produced a response, the error state should appear. Content or an error already on screen should survive a load that returns nothing.

The problem sits in loadData. It emits true to _loaderVisibilityObserver before the request, and the matching false is emitted only inside book?.let, once in the success branch and once in each arm of the when. The loader is therefore tied to receiving a response and not to the end of the load. Those are different events, because loadCachedResponseData returns a nullable value and the comment above book?.let says outright that a null result emits nothing.

That comment presents the null case as harmless, since observers keep their last replayed values. For the loader it is not harmless, because the last replayed value is the true that loadData has just emitted. The view keeps showing a running load after the function has returned, and a recreated view gets the same true again from the replay.

A first load shows this best. Suppose getSchoolBookContent is requested once and loadCachedResponseData returns null. Under the present lines, loadData emits true to the loader and nothing more: no content, no error visibility, no false. Under the new lines activeLoads goes from 0 to 1 and the loader gets true. Then finishLoad brings the count back to 0, finds that no error visibility has ever been emitted, and emits error true, content false and loader false. The user ends on the error state.

The second half of the problem is overlap. onRefresh launches a new loadData every time, and the fragment calls it both from the swipe gesture and from the repeat button on the connection error, so two loads can run together. Take loads A and B, both started, with A answering first. Today the loader receives true, true, false when A ends, and another false when B ends, so it is hidden for the whole remainder of B. With the counter, A takes activeLoads from 2 to 1 and leaves the loader alone, and B takes it from 1 to 0 and emits the only false.

The obvious small fix is an else on the null result that emits false. I don't want that, because I don't know exactly when loadCachedResponseData returns null. It may well do so when the cached data is already being loaded, which still has to be checked. In that case the second call would return at once, and hiding the loader there would switch it off in the middle of the first load. Showing the error there would be worse. Counting the running loads gives the right answer whichever meaning null has.

I also consider cancelling the previous load, or ignoring a refresh while one is running. Cancelling could leave bookStatusData in a loading status if it tracks one, and then the replacement load might get null as well. Ignoring the refresh changes what onRefresh does for its callers and still leaves the null result unhandled. Keeping every refresh as its own load and correcting only how the end of a load is reported is the smaller change in behaviour.

A null result also needs a rule for what stays on screen. If an earlier response has already shown the book or the error, a load that returns nothing brings no new information, so that state should remain. If nothing has been shown yet, the error is the honest result. I don't need another flag to tell these apart. Every response, good or bad, emits to _errorVisibilityObserver, and that flow replays its latest value, so an empty replayCache means that no response has been handled so far. The check belongs in finishLoad, after the count reaches 0, so a null result never raises the error while another load can still deliver the book.

Inside the response handling, the two arms of the when are identical: both emit error true, content false and loader false. The error value is read only to choose between them. Since the loader's false moves to finishLoad, I can reduce both arms to a single showError, which finishLoad uses as well. A response without data still shows the error and hides the content in the same order as before, whether or not it carries an error object.

The order of emissions matters in the success branch. Content is emitted first, then error false and content visibility true, and the loader is hidden last. Calling finishLoad after the let block keeps this order for a single load. What an observer can notice is that with overlapping loads the book may already be visible while the loader is still on, which is accurate, because another request is still running.

The counter can be a plain Int. Its loads are launched in viewModelScope, which runs on the main thread by default, so the increments and decrements don't race. The field has to be declared above the init block, because the first load probably starts while the object is still being constructed, and a later initialiser would reset the count to 0. Placing it next to bookStatusData solves that, and I note the constraint in its comment.

Two limits remain as they are. If two overlapping loads return different responses, the one that finishes last decides what is shown, as it does today. I also add no try/finally. An exception that escapes loadData would skip finishLoad, but it already goes uncaught from the launched coroutine today, and cancellation happens when the view model is cleared and nobody is watching the loader.

Tests should pin down four cases with a fake ChildSchoolApi and controllable responses. A first load without a response ends with error true, content false and loader false. A refresh without a response after a successful load leaves the content visible and the loader off. With two overlapping loads, the loader stays true after the first ends and turns false after the second. A response without data still shows the error. How to make loadCachedResponseData return null in a test depends on CachedStatusData, so that has to be checked first.

@@ -49,6 +49,14 @@
     private val bookStatusData = CachedStatusData<Response<SchoolBook>>()
 
     /**
+     * Number of loads that have started and not ended yet. Refreshes may overlap, so the loader
+     * can be hidden only when this returns to 0. Used only from the view model scope.
+     *
+     * Must be declared above the init block, which starts the first load during construction.
+     */
+    private var activeLoads = 0
+
+    /**
      * Replay of 1 keeps only the latest state, so an observer that subscribes later, for example
      * after the view is recreated, still gets it. DROP_OLDEST means emit never suspends.
      */
@@ -89,6 +97,7 @@
 
     /**
      * Observer для получения видимости состояния загрузки данных.
+     * Состояние загрузки видно, пока выполняется хотя бы одна загрузка.
      */
     val loaderVisibilityObserver: LiveData<Boolean>
         get() = _loaderVisibilityObserver.asSharedFlow().asLiveData()
@@ -96,6 +105,7 @@
 
     /**
      * Observer для получения видимости состояния ошибки.
+     * Ошибка видна и тогда, когда все загрузки завершились, но ни одного ответа ещё не было.
      */
     val errorVisibilityObserver: LiveData<Boolean>
         get() = _errorVisibilityObserver.asSharedFlow().asLiveData()
@@ -135,7 +145,8 @@
      * Обновление данных экрана.
      */
     fun onRefresh() {
-        // Each refresh starts a separate load in the view model scope.
+        // Each refresh starts a separate load in the view model scope. Loads may overlap, and
+        // the loader stays visible until the last of them ends.
         viewModelScope.launch { loadData() }
     }
 
@@ -188,18 +199,19 @@
     }
 
     /**
-     * The loader is shown first, and every branch that emits hides it again.
+     * The loader is shown first, and [finishLoad] hides it again whatever the result is.
      */
     private suspend fun loadData() {
+        activeLoads++
         _loaderVisibilityObserver.emit(true)
         val book = bookStatusData.loadCachedResponseData {
             childSchoolApi.getSchoolBookContent(schoolBookId)
         }
 
-        // A null result emits nothing, so observers keep their last replayed values.
+        // A null result changes neither content nor error here. If nothing has been shown yet,
+        // finishLoad shows the error.
         book?.let {
             val data = it.data()
-            val error = it.error()
             if (data != null) {
                 // The image URL is requested again on every successful load.
                 val imageUrl = childSchoolApi.getLoadImage()
@@ -208,23 +220,36 @@
                 _contentObserver.emit(ContentCardData(data, imageUrl))
                 _errorVisibilityObserver.emit(false)
                 _contentVisibilityObserver.emit(true)
-                _loaderVisibilityObserver.emit(false)
             } else {
-                // Both branches show the error and hide the content and the loader.
-                when {
-                    error != null -> {
-                        _errorVisibilityObserver.emit(true)
-                        _contentVisibilityObserver.emit(false)
-                        _loaderVisibilityObserver.emit(false)
-                    }
-
-                    else -> {
-                        _errorVisibilityObserver.emit(true)
-                        _contentVisibilityObserver.emit(false)
-                        _loaderVisibilityObserver.emit(false)
-                    }
-                }
+                // A response without a book is a failed load, with or without an error object.
+                showError()
             }
         }
+        finishLoad()
+    }
+
+    /**
+     * Shows the error in place of the content. The loader is left to [finishLoad].
+     */
+    private suspend fun showError() {
+        _errorVisibilityObserver.emit(true)
+        _contentVisibilityObserver.emit(false)
+    }
+
+    /**
+     * Marks one load as ended. The last running load hides the loader and makes sure that
+     * the screen is not left empty.
+     */
+    private suspend fun finishLoad() {
+        activeLoads--
+        // Another load is still running, so the loader stays and that load settles the screen.
+        if (activeLoads > 0) return
+
+        // Every response emits the error visibility, so an empty replay cache means that
+        // no response has been shown so far.
+        if (_errorVisibilityObserver.replayCache.isEmpty()) {
+            showError()
+        }
+        _loaderVisibilityObserver.emit(false)
     }
 }
